The remarks-editing screen throws away whatever the user has typed as soon as they leave it. Both the toolbar back button and the device back key close it at once, even when the remarks field has been changed and not yet saved, so an accidental tap loses the edit without any warning. When the remarks differ from the ones the screen opened with, leaving should first ask whether to save, discard or keep editing. That question should survive a screen rotation. When nothing has changed, leaving should work exactly as it does today.

Today the screen has two ways out. The device back key is handled in onKeyDown. On KEYCODE_BACK it calls finish(), plays the left_in/right_out transition and then still passes the event to super.onKeyDown. The toolbar back arrow gets a BackClickListener built with this activity in initData. That listener probably finishes the screen the same way. Neither path looks at the remarks field, so an edited but unsaved remark is simply dropped.

To know whether there is anything to lose, I need a baseline. initData fills remarksInput from memberInfo.getRemarks_name(), and that value is the natural one to compare against. I will keep it in a new originalRemarks field, set at the same point in initData. getRemarks_name() may return null, and setText(null) on an EditText shows an empty field, so I store "" in that case. That way an untouched field with no remarks is not taken for a change.

For the comparison I read remarksInput.getText() directly rather than the private remarks string. The remarks field starts empty and only changes through setRemarks, which the external RemarksWatcher probably calls. I cannot be sure how that watcher normalises text, and the input itself is the truth of what the user would lose. I compare exactly, without trimming. Whatever the save path sends is based on the raw text, so a trailing space counts as a real edit. hasUnsavedRemarks also returns false while remarksInput is still null, so it is harmless if it is asked before the views exist.

Take two examples. First, memberInfo carries the remarks name "老王" and the user changes it to "老王2", then presses the back key. Under the present lines the activity finishes, and "老王2" is gone. Under the new lines hasUnsavedRemarks sees "老王2" against "老王" and shows the prompt. onKeyDown then returns true, so the base class does not also close the screen. Second, memberInfo has a null remarks name and the user types nothing. The input is "" and originalRemarks is "", so the key finishes the screen with the same transition and the same call to super as today.

The prompt offers three choices. "保存" calls saveButton.performClick(), which runs the existing SaveClickListener exactly as a tap on the save button would. Whatever validation, loading dialog and request that listener sets up, probably ending in updateRemarks, stays in one place. I prefer this to calling updateRemarks from the dialog myself, because I would have to guess which arguments the listener builds and what it does around the request. After the save the screen stays open, and the existing success handling probably closes it or reports the result. "不保存" calls leaveWithoutSaving, a small method that does the same finish() plus overridePendingTransition that onKeyDown does today. I reuse it in onKeyDown so both paths close the screen the same way. "取消" just dismisses the dialog and leaves the text in place.

The toolbar arrow needs the same check. I do not want to change BackClickListener, and I do not want to drop it either. It may do more than finish, and other code may rely on it. So in initData I still construct it, keep it in a final local, and install a small View.OnClickListener in front of it. If there are unsaved remarks, the wrapper shows the prompt. Otherwise it calls backClickListener.onClick(v), so the arrow behaves exactly as now when nothing has changed. BackClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener, and its onClick is public. Delegating to it therefore compiles without knowing anything else about it. That needs an import of android.view.View. The comment above the listeners, which says both listeners receive this activity, has to be extended.

I considered overriding finish() instead of touching the two back paths. It would catch every way out, but the handler and UpdateCallback probably call finish() after a successful save. An override would then prompt at exactly the wrong moment, or would need extra flags. Guarding the two user-initiated exits is narrower and matches the need.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, which needs AlertDialog and DialogInterface imports beside the existing Dialog import. I keep it in an unsavedChangesDialog field. showUnsavedChangesDialog returns early if that dialog is already showing, so pressing back twice quickly does not stack two prompts. An OnDismissListener set on the created dialog clears the field again. I set it on the dialog rather than the builder because the builder method needs a newer API level. The texts are plain Chinese literals in line with the file's own Chinese comments, since I know of no string resources for them.

Rotation is the next case. If the prompt is open when the activity is recreated, the old window leaks and the question disappears. In onSaveInstanceState I record under a key whether the prompt was showing, and in onDestroy I dismiss it and drop the reference. onSaveInstanceState runs before onDestroy, so the flag is written before the dialog is closed.

Restoring the prompt has to wait until the EditText has its text back. The framework restores view state in onRestoreInstanceState, after onCreate. At the end of onCreate the field still holds memberInfo's remarks, and hasUnsavedRemarks would wrongly say nothing changed. So I re-show the prompt in onRestoreInstanceState, after super, and only if the flag is set and hasUnsavedRemarks still holds. originalRemarks is right after recreation because initData reads it again from the same intent extra.

The text watcher is still added after initData fills the field, as today. Setting originalRemarks does not interact with it. The static accessors, the handler, updateRemarks and its request parameters are untouched, so nothing the server or other classes rely on moves.

The class header comment describes the screen's behaviour, so I add a sentence there about the prompt, and I reword the comment in onKeyDown. It currently says the key always closes the screen and always hands the event on, and that will no longer be true when the prompt is shown.

The tests to write follow from this. Back with unchanged remarks, including a null remarks name, finishes immediately. Back with changed remarks shows exactly one dialog and leaves the activity alive. "不保存" finishes it. "保存" triggers the save button's listener. "取消" keeps the edited text. A recreation while the prompt is open shows it again, and a recreation without it does not.

@@ -4,15 +4,20 @@
  * the back and save listeners, and then adds a text watcher on the remarks field. updateRemarks
  * posts an "ncBZ" request with the login account, phone and new remarks, and hands the reply to an
  * UpdateCallback holding this activity. Outside code reaches the remarks, the dialog and the other
- * private state through the static accessors.
+ * private state through the static accessors. Leaving through the back button or the back key while
+ * the remarks differ from the ones the screen opened with first asks whether to save, discard or
+ * keep editing; that prompt is shown again after the activity is recreated.
  */
 package com.pelrerix.view.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,19 @@
      */
     private Dialog loadingDialog;
 
+    private static final String STATE_UNSAVED_PROMPT_SHOWING = "unsaved_prompt_showing";
+
+    /**
+     * Remarks shown when the screen opened, "" if there were none; compared with the input to
+     * detect unsaved edits.
+     */
+    private String originalRemarks = "";
+
+    /**
+     * Prompt asking what to do with unsaved remarks; null while it is not showing.
+     */
+    private AlertDialog unsavedChangesDialog;
+
     public static Dialog setLoadingDialog(EditMemberInfoActivity activity, Dialog loadingDialog) {
         activity.loadingDialog = loadingDialog;
         return loadingDialog;
@@ -135,6 +153,52 @@
         httpClientBuilder.newCall(httpRequest).enqueue(new UpdateCallback(this));
     }
 
+    /**
+     * 备注是否已修改但尚未保存
+     */
+    public boolean hasUnsavedRemarks() {
+        if (remarksInput == null) {
+            return false;
+        }
+        return !remarksInput.getText().toString().equals(originalRemarks);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the save button.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsavedChangesDialog = null;
+            }
+        });
+        unsavedChangesDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
     @Override
     public void initData() {
         // memberInfo must be set before this runs; without the "memberinfo" extra it is null and
@@ -142,11 +206,23 @@
         nameView.setText(memberInfo.getName());
         phoneView.setText(memberInfo.getPhone_number());
 
+        originalRemarks = memberInfo.getRemarks_name() == null ? "" : memberInfo.getRemarks_name();
         remarksInput.setText(memberInfo.getRemarks_name());
 
         // Both listeners receive this activity and can reach its fields through the static
-        // accessors.
-        backButton.setOnClickListener(new BackClickListener(this));
+        // accessors. The back listener only runs once there are no unsaved remarks; otherwise
+        // the unsaved-changes prompt is shown first.
+        final BackClickListener backClickListener = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedRemarks()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
 
@@ -168,11 +244,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_PROMPT_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remarks input has its restored text only after super returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT_SHOWING, false)
+                && hasUnsavedRemarks()) {
+            showUnsavedChangesDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes the screen with the slide animation and still hands the event to the base class.
+        // With unsaved remarks, shows the prompt and consumes the event. Otherwise closes the
+        // screen with the slide animation and still hands the event to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            if (hasUnsavedRemarks()) {
+                showUnsavedChangesDialog();
+                return true;
+            }
+            leaveWithoutSaving();
         }
         return super.onKeyDown(keyCode, event);
     }
